When the sticker is pinch-resized in the sticker edit preview, width and height always change by the same number of pixels. A wide or tall sticker therefore gets squashed or stretched the longer the user pinches, and there is no way to keep its drawn proportions. Callers that show the edit preview should be able to ask for proportional resizing, with a public setter, setKeepStickerAspectRatio, and a matching getter. With it on, the height follows the width during a pinch, and the centre stays put. The present behaviour must stay the default, and the saved geometry format must not change.

Today resizeSticker takes the change in finger spacing since the last move and adds that same float amount to both tparams.width and tparams.height. It then moves leftMargin and topMargin back by half of it. The method's own comment says plainly that the aspect ratio is not preserved. For a square sticker that does no harm. Most of the animation drawables are probably not square, though, and for those every pinch pushes the shape toward or away from square. Take a 150×100 preview sticker (height/width 0.667). Ten moves of +20 give 350×300, a ratio of 0.857. Shrinking goes the other way and flattens it. There is no way to ask for anything else, so a user who only wants the sticker bigger always ends up with a distorted one.

I want an opt-in option and no change to the default, because the existing behaviour is what the edit screen does today. The test suite compares saved widths and margins against on-screen layout params, so I should not disturb the existing path. I plan a boolean field keepStickerAspectRatio, false by default, and a public setter setKeepStickerAspectRatio with a getter isKeepStickerAspectRatio. Callers that build the screen in MODE_EDIT_STICKER can turn it on. In the other modes no touch listener is attached, so the flag has no effect there, and the setter's comment says so.

Next I have to decide what "the proportion" means. One option is to scale the height change by the current height/width on every move. That drifts, because every step is truncated to whole pixels and the next step reads the truncated result. The other option is to store the ratio once as a float, stickerAspectRatio, and always derive the height from the new width. I am going with the stored ratio. Within a pinch the shape then cannot drift, however many small moves arrive.

The ratio has to be taken from preview-space layout params. In initStickerParam the edit branch scales the drawn width by ratioReductionWidth and the drawn height by ratioReductionHeight, so the preview shape is already the drawn shape times a fixed anisotropic factor. saveData multiplies back by the matching expansion ratios. Keeping the preview height/width constant therefore keeps the full-screen height/width constant as well, apart from per-dimension truncation on save. So I capture the ratio right after initStickerParam sets tparams.width and tparams.height. That call runs, via the posted runnable, every time setStickerType is called with a non-negative index, so a new sticker type brings its own drawn proportions and replaces whatever the previous sticker had.

Capturing can fail. If getWidth() is still 0 when the posted runnable runs, tparams.width becomes 0. Before initStickerParam runs at all, the params probably still hold WRAP_CONTENT, which is negative. Dividing by those is meaningless. A small helper, captureStickerAspectRatio, records height/width only when both are positive and otherwise sets the ratio to 0, which means unknown. Clearing it, rather than keeping the old value, matters for the type-change case: a failed capture must not leave the previous sticker's shape in place.

Because unknown is possible, the proportional path in resizeSticker runs only when keepStickerAspectRatio is on and stickerAspectRatio is above 0. Otherwise the existing equal-pixel code runs unchanged. As a fallback, ACTION_POINTER_DOWN, which already resets newDist and oldDist when a pinch starts, also captures the ratio from the current layout params if the option is on and the ratio is still unknown. By the time the user pinches, the sticker has been laid out, but its layout params still hold the width of 0 that initStickerParam set, so this does not recover the first-layout case.

The setter also captures from the current params when it turns the option on. The idea is that switching the option on should freeze the sticker's present shape, not jump back to some earlier one. If the user has already stretched it with the default resize, it keeps that stretch and from then on scales uniformly. If the setter is called before layout, the capture clears to 0 and the later initStickerParam or pinch-start capture fills it in.

The proportional resize itself goes into its own method, resizeStickerKeepingRatio, so the default branch in resizeSticker stays as it reads today. The new method rounds width plus size to a new integer width with Math.round and derives the new height as Math.round of newWidth times stickerAspectRatio. It then applies the real integer changes. Each margin moves by half the change actually made to its own side, deltaWidth / 2 for leftMargin and deltaHeight / 2 for topMargin, so the centre stays fixed even though the two sides now grow by different amounts. updateGuide and setLayoutParams are called just as the default path calls them, so the border keeps following the sticker.

The minimum size needs care. The default path checks only the width against 50. With proportional resizing a wide, short sticker could reach a height of a few pixels while the width is still well above 50, and that is where a user loses it. So the new path refuses a change that leaves the width at 50 or below, and also one that shrinks the sticker while leaving the height at 50 or below. Growth is always allowed, so a sticker whose drawn height is already under 50 is not stuck. With 150×40 (ratio 0.267), a +50 step gives 200×53 and is applied. A −20 step gives 130×35 and is refused because it shrinks and the height is not above 50.

Sub-pixel moves behave as before. A 0.4 px change rounds to the same width, nothing changes, and oldDist still advances in the listener, just as truncation loses such changes in the default path. I am not trying to accumulate fractions here. That would be a separate change to the listener, and both paths keep the same feel.

Here is the same 150×100 sticker with the option on and one +20 step. The default gives 170×120 and moves both margins by −10. The new path gives width 170, height round(113.33) = 113, leftMargin −10 and topMargin −6 (13 / 2 in integer division). After ten +20 steps the default reaches 350×300. The new path reaches 350×233, still 0.667 to within a pixel.

Nothing about storage changes. saveData still writes the same four geometry keys from the layout params, scaled by the expansion ratios, and the option itself is not persisted. The edit screen decides it each time it builds the preview. MODE_SCREEN and MODE_EDIT_FRAME read the saved values exactly as before. The resizeSticker comment needs rewording, since equal-pixel growth is now only the default, and I point it at the new method.

A test should pin down three things. First, in MODE_EDIT_STICKER with the option off, a pinch step still grows width and height by the same amount, as today. Second, with it on, a series of pinch steps keeps height/width at the captured ratio to within a pixel, and the margins shift by half of each side's change. Third, a shrinking step that would take the height to 50 or below is ignored, while a growing step from a short sticker is applied.

@@ -150,6 +150,18 @@
     private float ratioExpansionWidth = 1;
     private float ratioExpansionHeight = 1;
     
+    /**
+     * When true, pinch-resizing in MODE_EDIT_STICKER scales the height with the width so the
+     * sticker keeps its proportions. Off by default, which keeps the equal-pixel resize.
+     */
+    private boolean keepStickerAspectRatio = false;
+    
+    /**
+     * Height divided by width of the sticker in preview pixels, kept while keepStickerAspectRatio
+     * is on. Zero means no usable size has been seen yet.
+     */
+    private float stickerAspectRatio = 0;
+    
     private int mode = MODE_SCREEN;
     
     public PororoScreen(Activity activity, int imageW, int imageH, int mode) {
@@ -245,6 +257,24 @@
     	}
     }
     
+    /**
+     * Chooses whether pinch-resizing keeps the sticker's proportions. It only has an effect in
+     * MODE_EDIT_STICKER, the only mode that resizes. Turning it on takes the sticker's current
+     * preview size as the shape to keep, so a sticker already stretched by an earlier pinch stays
+     * as it is and from then on scales evenly.
+     */
+    public void setKeepStickerAspectRatio(boolean keep) {
+    	keepStickerAspectRatio = keep;
+    	if (keep && stickerImageView != null) {
+    		captureStickerAspectRatio(
+    				(FrameLayout.LayoutParams)stickerImageView.getLayoutParams());
+    	}
+    }
+    
+    public boolean isKeepStickerAspectRatio() {
+    	return keepStickerAspectRatio;
+    }
+    
     @Override
     public View getView() {
         return parentView;
@@ -280,6 +310,9 @@
 			// the preview.
 			tparams.width = (int)(stickerImageView.getWidth()*ratioReductionWidth);
 			tparams.height = (int)(stickerImageView.getHeight()*ratioReductionHeight);
+			// A new sticker type brings its own drawn proportions, which replace any shape kept
+			// from the previous sticker.
+			captureStickerAspectRatio(tparams);
 			
 			updateGuide(tparams);
 		} else {
@@ -371,6 +404,12 @@
             	// change from this moment.
             	newDist = spacing(event);
             	oldDist = spacing(event);
+            	// A sticker that had no usable size when its type was set gets its shape from the
+            	// size it has when the pinch begins.
+            	if (keepStickerAspectRatio && stickerAspectRatio <= 0) {
+            		captureStickerAspectRatio(
+            				(FrameLayout.LayoutParams)stickerImageView.getLayoutParams());
+            	}
              break;
             case MotionEvent.ACTION_MOVE:
             	if (mode == DRAG) {
@@ -395,11 +434,18 @@
     };
 
 	/**
-	 * Grows or shrinks width and height by the same pixel amount, so the aspect ratio is not
-	 * preserved. Each margin moves by half that amount to keep the centre fixed.
+	 * Grows or shrinks the sticker by a change in finger spacing. By default width and height
+	 * grow by the same pixel amount, so the aspect ratio is not preserved, and each margin moves
+	 * by half that amount to keep the centre fixed. With keepStickerAspectRatio on and a known
+	 * ratio, resizeStickerKeepingRatio is used instead.
 	 */
 	private void resizeSticker(float size) {
 		FrameLayout.LayoutParams tparams = (FrameLayout.LayoutParams)stickerImageView.getLayoutParams();
+		
+		if (keepStickerAspectRatio && stickerAspectRatio > 0) {
+			resizeStickerKeepingRatio(tparams, size);
+			return;
+		}
 		
 		// Only the width is checked. A change that would leave the width at 50 px or below is
 		// ignored. Example: width 100 with size 20 becomes 120, and both margins drop by 10.
@@ -413,6 +459,45 @@
 			
 			updateGuide(tparams);
 			stickerImageView.setLayoutParams(tparams);
+		}
+	}
+	
+	/**
+	 * Applies a pinch change to the width and derives the height from stickerAspectRatio, so the
+	 * shape does not drift however many small steps a pinch takes. A change is ignored if the
+	 * width would end at 50 px or below, or if it shrinks the sticker and the height would end at
+	 * 50 px or below. Growing is always allowed, so a short sticker is never stuck. Each margin
+	 * moves by half the change actually applied to its side, which keeps the centre fixed.
+	 */
+	private void resizeStickerKeepingRatio(FrameLayout.LayoutParams tparams, float size) {
+		int newWidth = Math.round(tparams.width + size);
+		int newHeight = Math.round(newWidth * stickerAspectRatio);
+		
+		if (newWidth <= 50 || (size < 0 && newHeight <= 50)) {
+			return;
+		}
+		
+		int deltaWidth = newWidth - tparams.width;
+		int deltaHeight = newHeight - tparams.height;
+		
+		tparams.width = newWidth;
+		tparams.height = newHeight;
+		tparams.leftMargin -= deltaWidth / 2;
+		tparams.topMargin -= deltaHeight / 2;
+		
+		updateGuide(tparams);
+		stickerImageView.setLayoutParams(tparams);
+	}
+	
+	/**
+	 * Records the height-to-width ratio of the given layout size. A size that is not yet positive,
+	 * such as WRAP_CONTENT or a sticker not laid out, clears the ratio instead.
+	 */
+	private void captureStickerAspectRatio(FrameLayout.LayoutParams tparams) {
+		if (tparams != null && tparams.width > 0 && tparams.height > 0) {
+			stickerAspectRatio = (float)tparams.height / (float)tparams.width;
+		} else {
+			stickerAspectRatio = 0;
 		}
 	}
 
